The preference helpers each repeat the same lazy opening of the system_ini file, with the file name and mode copied five times. Adding a new typed helper means copying that block again, and changing the file name or mode risks missing one copy. Opening the shared handle should live in one place, and every helper's results for null arguments and missing keys should stay exactly as they are.

Today getString, putValue, removeKeys, getBoolean and getInt each open the preferences the same way. They check the static prefs field, call context.getSharedPreferences("system_ini", 0) if it is still null, and then use prefs. That is ten lines of identical boilerplate, and the literal file name and private mode 0 appear five times. Every named getter and setter goes through these helpers, so a slip in any one copy, such as a different file name, would quietly split the stored values between two files. A key saved through putValue would then read back as missing through getBoolean or getInt.

I want one small private method, open(Context), that does the lazy assignment and returns the handle. Each helper keeps its own null guard first and then calls open(context).getString(...), .edit(), .getBoolean(...) or .getInt(...). I am not folding the null checks into open as well. The helpers answer differently for a null context: getString gives null, the two writers give false, getBoolean gives false and getInt gives -1. A shared guard would need a sentinel or an exception, which complicates things rather than simplifying them. I am also leaving the five-way instanceof chain in putValue alone, because it is a dispatch on type and not duplication.

Behaviour has to stay identical. open runs only after a helper's guard has passed, so a null context still never reaches getSharedPreferences. The first helper to run still fixes the handle from its own Context, and later calls still ignore theirs, so the field comment about lazy opening stays true. I keep the prefs field static and package-visible under the same name in case other classes in the package touch it. removeKeys still removes all keys in one editor with one commit, and putValue still commits synchronously and returns the commit result.

Two examples. getInt(ctx, "p_credits") before anything has been saved opens system_ini through the old inline block and returns -1. Through open it does the same and still returns -1. After saveCredits(ctx, 5), both versions return 5 from the same file. getBoolean(null, "switch4") returns false before and after, and open is never called, so prefs stays null until a call with a real Context. isReturnDescHidden therefore still reads true in that case.

Callers such as CreditsRatioTask, PayoffActivity and ShareHelper use only the public named methods, and none of those change. A test should first call a helper with a null context and assert that it returns its own fallback and that prefs is still null. It should then call a helper with a real context, assert that prefs is set, and check that a value stored through putValue reads back through getString, getBoolean and getInt. Finally, it should confirm that a later call with a different Context reuses the same handle.

@@ -16,13 +16,22 @@
 	 * ignore their own Context.
 	 */
 	static SharedPreferences prefs = null;
+
+	/**
+	 * Returns the shared handle, opening system_ini in private mode (0) from the given Context
+	 * the first time. Callers check their own arguments first, so context is never null here.
+	 */
+	private static SharedPreferences open(Context context) {
+		if (prefs == null)
+			prefs = context.getSharedPreferences("system_ini", 0);
+		return prefs;
+	}
+
 	static String getString(Context context, String key) {
 		// A null context or key, or a missing key, gives null.
 		if (context == null || key == null)
 			return null;
-		if (prefs == null)
-			prefs = context.getSharedPreferences("system_ini", 0);
-		return prefs.getString(key, null);
+		return open(context).getString(key, null);
 	}
 
 	static boolean putValue(Context context, String key, Object value) {
@@ -30,9 +39,7 @@
 		// with the matching put call; any other type writes nothing and returns false.
 		if (context == null || key == null || value == null)
 			return false;
-		if (prefs == null)
-			prefs = context.getSharedPreferences("system_ini", 0);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = open(context).edit();
 		if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
 		else if (value instanceof Float) editor.putFloat(key, (Float) value);
 		else if (value instanceof Integer) editor.putInt(key, (Integer) value);
@@ -48,9 +55,7 @@
 		// All keys are removed in one edit and saved by a single commit. A null Context or array
 		// gives false.
 		if (context != null && keys != null) {
-			if (prefs == null)
-				prefs = context.getSharedPreferences("system_ini", 0);
-			SharedPreferences.Editor editor = prefs.edit();
+			SharedPreferences.Editor editor = open(context).edit();
 			for (int i = 0; i < keys.length; i++)
 				editor.remove(keys[i]);
 			result = editor.commit();
@@ -61,10 +66,8 @@
 	static boolean getBoolean(Context context, String key) {
 		boolean result = false;
 		if (context != null && key != null) {
-			if (prefs == null)
-				prefs = context.getSharedPreferences("system_ini", 0);
 			// A missing key, or a null context or key, reads as false.
-			result = prefs.getBoolean(key, false);
+			result = open(context).getBoolean(key, false);
 		}
 		return result;
 	}
@@ -72,10 +75,8 @@
 	static int getInt(Context context, String key) {
 		int result = -1;
 		if (context != null && key != null) {
-			if (prefs == null)
-				prefs = context.getSharedPreferences("system_ini", 0);
 			// -1 stands for missing, so a stored -1 cannot be told apart from no value at all.
-			result = prefs.getInt(key, -1);
+			result = open(context).getInt(key, -1);
 		}
 		return result;
 	}
